Back handling is only checked for the News tab. Nothing checks that a back pressed on Matches or More also returns to Home rather than jumping straight to the rate dialog. I want the suite to pin down that every bottom tab returns to the Home feed and title on one back. The rate prompt should come only from Home itself, and no intent should leave the app before that.

The current back test opens News, presses back once and checks that the title is "Home", then presses back again and expects "Rate Now". That proves the rule for one tab only. The shell's back handling probably looks at which bottom tab is selected. If it treated Matches or More differently, for example by finishing straight to the rate dialog or by leaving a stale title, no test would notice. The tab test walks through all four tabs with taps only, so the back path for Matches and More goes unchecked.

I want one test that visits every non-Home tab in turn and presses back after each. After each back, the title must read "Home" and the Home feed must show FEED again. Only after that does a back on Home raise the rate dialog. Copying the tap, title, back, title and see lines three times would blur the intent. So I add a small instance helper next to the existing title helper. It taps a tab, confirms the title switched to that tab, presses back, then checks both the "Home" title and the feed. It has to be an instance method, not static like title, because it uses host and see from the test base.

The new test launches on FEED and runs the helper for Matches, News and More, in that order. Before the final back, it asserts that host.find("Rate Now") is null. find already returns null for missing text in the forced-update test, so that is the check that the dialog did not appear early. Then one back from Home must show "Rate Now". host.external must still be empty, because nothing was tapped in the dialog and no tab switch should fire an external intent. The existing back test stays as it is, since it covers what happens after rating.

Take the launch, then Matches and back. Today nothing asserts anything about that path, so a shell that opened the rate dialog from Matches would pass every test. With the new test, that behaviour fails at the "Home" title check inside the helper, before the rate dialog assertion is even reached. The same applies to More. In the expected case, each helper call ends with the title "Home" and FEED in view. After three calls, a single back gives "Rate Now" and an empty external list.

One edge case matters. Because the helper checks that the title equals the tab name before pressing back, a tap that silently failed would not be hidden by the Home assertions that follow. I also avoid tapping Home between tabs. Tapping Home would reset the state by other means and hide whether back alone brings the user home.

@@ -26,6 +26,15 @@
     private static String title(MainActivity main) {
         // The bottom tabs set this action-bar title.
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    private void leaveAndComeBack(MainActivity main, String tab) {
+        // Opens a bottom tab, then one back must bring the Home feed and its title back.
+        host.tap(tab);
+        assertEquals(tab, title(main));
+        host.back();
+        assertEquals("Home", title(main));
+        see(FEED);
     }
 
     @Test
@@ -141,6 +150,20 @@
     }
 
     @Test
+    public void backFromEveryTabReturnsHomeBeforeTheRateDialog() {
+        MainActivity main = (MainActivity) launch(FEED);
+        // Each tab gets its own back; none of them may jump past Home to the rate dialog.
+        leaveAndComeBack(main, "Matches");
+        leaveAndComeBack(main, "News");
+        leaveAndComeBack(main, "More");
+        assertNull(host.find("Rate Now"));
+        // Only a back pressed on Home itself asks for a rating, and nothing has left the app yet.
+        host.back();
+        see("Rate Now");
+        assertTrue(host.external.isEmpty());
+    }
+
+    @Test
     public void refreshBroadcastReloadsTheHomeFeedEveryAutoRefreshSeconds() {
         // Each run(5000) lets one five-second reload happen.
         Data.put("shell/config/autoRefresh", "5");
